Reading an ad break from serialized input fails unless every property except the ads list is present. Input that simply leaves out the content replacement duration, the skip offset, the current fallback index or the fallback tags is rejected, although the first three may be null and having no fallback tags is perfectly normal. Such input should be accepted: the three nullable values should come back as null and the fallback tags as an empty array. Identifier, schedule time, position and tag must stay mandatory. What we write must not change, since the receiving side may expect those keys.

The constructor of DefaultImaAdBreakSurrogate doubles as the schema for kotlinx.serialization. Of its nine properties only ads has a default value, and a property without a default is a required element to the generated deserializer. Being nullable does not help by itself: Double? says that null is a legal value, not that the key may be missing. So replaceContentDuration, skippableAfter and currentFallbackIndex must be spelled out as null, and fallbackTags must be spelled out as an empty list, even when the break has nothing to say about them.

Take a JSON object with id "b1", scheduleTime 10.0, position "pre" and a valid tag, and nothing else. With the default Json settings the present class rejects it with a MissingFieldException, because four required fields are absent. With defaults in place the same object decodes to a break whose replaceContentDuration, skippableAfter and currentFallbackIndex are null, whose fallbackTags has size 0 and whose ads is the empty list it already gets today.

The Json configuration could cover part of this. Setting explicitNulls to false makes absent nullable properties decode as null, but it does nothing for fallbackTags, which is a non-null array, and it also changes how nulls are written for every class that goes through that configuration. Which flags the surrounding code uses still has to be checked, but the rule about what an ad break may omit belongs to this class, so I prefer to state it here with ordinary default values.

Defaults alone have a side effect on the writing direction. A property without a default is always handed to the encoder, while one that equals its default is skipped when encodeDefaults is off, which is the library's own setting. A break with skippableAfter null is written today as "skippableAfter":null under the default Json; with a bare default the key would vanish. The header comment already speaks of another side that has to agree with what is encoded, so I do not want to shift that. Marking the four properties with EncodeDefault, whose mode is ALWAYS unless told otherwise, hands them to the encoder unconditionally, and the key is written as before. That annotation is still experimental, so the class needs an opt-in, which I keep local to it.

I leave ads without the annotation on purpose. It has a default today and therefore already follows encodeDefaults; forcing it out would add a key where an empty list is now omitted. I also leave id, scheduleTime, position and tag required. There is no sensible value to invent for them, and silently placing a break at 0.0 would be worse than an error. An explicit null for fallbackTags is a different case from a missing key, and I do not set out to change how it is treated.

Existing callers are unaffected at source level: parameter names, order and types stay, and a default only allows an argument to be left out. DefaultImaAdBreakSerializer constructs the surrogate and borrows its descriptor. The serial name and the element order in that descriptor stay the same, and only the optional marker of four elements changes, which is exactly what is wanted.

One thing is worth recording next to the comparison in equals. Arrays are compared there by reference, and emptyArray() creates a fresh array on each evaluation, so two breaks decoded from the same short input are not equal. That matches what happens now when both inputs carry an explicit empty list, so I keep the comparison and extend the comment to say so.

A test should decode the short object above and check the three nulls and the empty array, then drop id, scheduleTime, position and tag one at a time and expect a failure each time. A second test should encode a break holding all the default values with encodeDefaults off and check that the four keys are present while ads is absent. That second one matters most, because it is what breaks if someone later removes the annotation as redundant.

@@ -2,8 +2,9 @@
  * Concrete ImaAdBreak that kotlinx.serialization can construct. AdTag values, both the single tag
  * and each fallback entry, are resolved through contextual serializers, so a serializer for AdTag
  * must be registered in the module used. The serial name comes from @SerialName rather than the
- * class path and must match what is encoded on the other side. Equality, hashing and toString are
- * written out field by field.
+ * class path and must match what is encoded on the other side. Properties that an ad break can do
+ * without may be missing from the input, but the encodeDefaults setting does not drop them from the
+ * output. Equality, hashing and toString are written out field by field.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,21 +12,37 @@
 import com.bitmovin.player.api.advertising.AdTag
 import com.bitmovin.player.api.advertising.ima.ImaAdBreak
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The input must always contain [id], [scheduleTime], [position] and [tag]. The other properties
+ * may be left out:
+ *
+ * - [replaceContentDuration], [skippableAfter] and [currentFallbackIndex] are then null, the same as
+ *   for an explicit null.
+ * - [fallbackTags] is then an empty array.
+ * - [ads] is then an empty list.
+ *
+ * The first four carry [EncodeDefault]. Without it, their default values would make the encoder
+ * omit the keys whenever encodeDefaults is off, and the other side may rely on finding them. [ads]
+ * is deliberately not annotated and follows encodeDefaults.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate")
 @Suppress("UNUSED")
 internal class DefaultImaAdBreakSurrogate(
-    override val replaceContentDuration: Double?,
+    @EncodeDefault override val replaceContentDuration: Double? = null,
     override val id: String,
     override val scheduleTime: Double,
-    override val fallbackTags: Array<@Contextual AdTag>,
+    @EncodeDefault override val fallbackTags: Array<@Contextual AdTag> = emptyArray(),
     override val position: String,
-    override val skippableAfter: Double?,
+    @EncodeDefault override val skippableAfter: Double? = null,
     @Contextual override val tag: AdTag,
-    override val currentFallbackIndex: Int?,
+    @EncodeDefault override val currentFallbackIndex: Int? = null,
     override val ads: List<Ad> = mutableListOf(),
 ) : ImaAdBreak {
     override fun equals(other: Any?): Boolean {
@@ -38,7 +55,8 @@
         // compareTo treats NaN as equal to NaN and distinguishes 0.0 from -0.0, unlike a primitive
         // == comparison.
         if (scheduleTime.compareTo(other.scheduleTime) != 0) return false
-        // Arrays are compared by reference
+        // Arrays are compared by reference. This also holds for the empty default: each break that is
+        // decoded without fallback tags gets its own array, so two of them are not equal.
         if (fallbackTags != other.fallbackTags) return false
         if (position != other.position) return false
         if ((skippableAfter as Any?) != other.skippableAfter) return false
